The state picker can show a list that contradicts its own search box. If someone starts typing before the states have loaded, the arriving response puts every state on screen while the typed text still sits in the field, and only another keystroke corrects it. A stray space has a similar effect: "Kerala " finds nothing, and a lone space hides every one-word state. The list should always match the search text, whichever of typing or loading finishes last. Spaces around the text should be ignored, and a blank field should show all states.

The screen has two events that change what the list should contain: the user types, or a response brings states. Today only the first one respects the search. The success branch stores the response in myList and then calls circleAdapter.addItems(myList) with the whole list. The comment above it even admits the gap, saying that text already typed is not reapplied until the next change.

The cause is that the query exists only as an argument. onTextChanged lowercases the text, passes it to filterWithQuery, and after that call nothing in this path remembers it. When the observer runs later it has no query to apply, so it shows everything. On a slow connection this is easy to hit, because nothing in these lines holds typing back until the states are there.

Take a response with Kerala, Karnataka and Goa, and a user who types "ker" before it arrives. Under the present lines onTextChanged filters an empty myList and the adapter gets an empty list. Then the response lands, and the adapter gets all three names while the field still reads "ker". With the query remembered, the same sequence first gives an empty list and then, on arrival, Kerala alone.

The second fault sits in the same path. The text is lowercased but not trimmed, and phone keyboards commonly add a space after a suggested word. "Kerala " becomes "kerala " with the space kept, and "kerala" does not contain that, so the list goes empty for a state that is there. A single space is odder still: it is not empty, so it counts as a query, and Tamil Nadu matches while Kerala and Goa vanish. Trimmed, the first input becomes "kerala" and finds Kerala, and the second becomes an empty query and shows all of them. Both faults come down to the list not following what the user sees as their search, so I treat them as one piece of work.

I keep the normalised query in a property, searchQuery, next to myList. Those two values together determine what is on screen, and a single function, showStates, derives the adapter contents from them. onTextChanged updates the query and calls it; the observer updates myList and calls it. Whichever event comes last, the result is computed from the newest value of both, so the order stops mattering.

The observer could instead read the text straight out of edtSearch when the response arrives. That would work too, but the trimming and lowercasing would then have to happen in two places or move into another helper, and the observer would start depending on the search view. Keeping the value where onTextChanged already prepares it is smaller and leaves one spot that decides what a query is. Another option is to call filterWithQuery from the observer with a stored string, but that function's two branches differ only in which list they push, so choosing the list in one place reads better.

That choice moves into the scan. onQueryChanged becomes matchingStates, because it no longer runs only when the query changes. It returns myList itself for an empty query, just as the present empty branch passes myList to the adapter, and otherwise a new list of the matches. The matching rule stays as it is: the name is lowercased with the default locale, checked with contains, and a null name never matches. Order is still that of myList. Since the function is now one decision and one condition, I write the scan with filterTo rather than carry the loop along.

Trimming touches only the ends of the query. "tamil n" keeps its inner space and still finds Tamil Nadu. While someone is halfway through that name, "tamil " now searches for "tamil", which matches it as well. Dropping outer spaces can only widen the result, never lose a state that matched before, because any name containing the spaced text also contains the trimmed text.

The observer path now also calls notifyDataSetChanged after addItems, which it does not do at present. The typing path already makes that pair of calls, so the adapter copes with it; at worst it is one redundant refresh per response. I assume addItems replaces the contents rather than appending, since clearing the search today depends on exactly that, but it is still worth checking in the base adapter. An unsuccessful answer that leaves through return@let never reaches the assignment, so it does not disturb the filtered list.

Recreating the activity probably benefits too. Android normally restores the text of a field after a rotation, which would reach onTextChanged and set searchQuery again. If a fresh response then comes in, today it would wipe the restored filter, and with the query kept it will not. I do not need to save the property myself as long as the field does so, and that rests on the layout giving it an id, which the binding name suggests.

The comments have to follow. The file header says only keystrokes filter and only an empty query restores the list, the note in the success branch describes the very fault being fixed, and the listener comment refers to onQueryChanged by name. The extras described in the header, service_name and service_id, are not involved, so whatever receives a chosen state should get what it gets now. OnBoardStateActivityTest opens the activity with a mocked answer, and neither the class name nor anything it exposes changes.

A test should pin down the order first: put "ker" in the field, let the answer arrive afterwards, and expect only Kerala in the list. It should then clear the field and expect all states, which proves that myList holds the full response and not the filtered one. Two more inputs are worth asserting, "Kerala " with its trailing space and a field holding a single space. A reversed case, with the answer first and typing second, guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows a searchable list of states fetched through FingpayViewModel and hands the tapped one back
  * to the calling activity. initView attaches the adapter, requests the states and observes
  * stateResponse, which toggles the progress indicator, shows errors and fills myList on success.
- * Each keystroke in the search field filters myList by name, ignoring case, and pushes the matches
- * into the adapter, while an empty query restores the full list. Tapping an item that has both a
+ * Each keystroke in the search field, and each list that arrives while the field holds text,
+ * filters myList by name, ignoring case and surrounding spaces, and pushes the matches into the
+ * adapter, while an empty or blank query restores the full list. Tapping an item that has both a
  * code and a name sets RESULT_OK with "service_name" and "service_id" extras and finishes. Back
  * navigation instead opens DashboardActivity through launchActivityWithNewTask.
  */
@@ -47,6 +48,13 @@
      * the search can show every item again.
      */
     private var myList = ArrayList<OnboardStateData>()
+
+    /**
+     * The search text as onTextChanged last saw it, trimmed and lowercased. It is kept after the
+     * keystroke so that a response arriving later is filtered by the same text.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,10 +89,10 @@
                         return@let
                     }
                     it.data?.let {
-                        // myList takes the response's list, so later searches run over the newest
-                        // data; any text already typed is not reapplied until the next change.
+                        // myList takes the response's list, and showStates narrows it by any text
+                        // already typed, so a late response does not undo the search.
                         myList = it
-                        circleAdapter.addItems(myList)
+                        showStates()
                     }
 
                 }
@@ -125,41 +133,37 @@
 
             // onTextChanged method is called during an update to search the data
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Lowercasing with the default locale here and in onQueryChanged makes matching
+                // Lowercasing with the default locale here and in matchingStates makes matching
                 // ignore case, so typing "KER" becomes "ker" and matches a name "Kerala".
-                filterWithQuery(s.toString().lowercase(Locale.getDefault()))
+                // Trimming drops the space a keyboard suggestion leaves after a word, and makes a
+                // field that holds only spaces count as empty.
+                searchQuery = s.toString().trim().lowercase(Locale.getDefault())
+                showStates()
             }
         })
     }
 
-    private fun filterWithQuery(query: String) {
-        // A non-empty query shows only the matches, and clearing the field shows myList again.
-        if (query.isNotEmpty()) {
-            val filteredList = onQueryChanged(query)
-            circleAdapter.addItems(filteredList)
-            circleAdapter.notifyDataSetChanged()
-        } else if (query.isEmpty()) {
-            circleAdapter.addItems(myList)
-            circleAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Does a linear scan that keeps myList's order; items with a null name never match, and the
-     * result is a new list that is empty when nothing matches.
-     */
-    private fun onQueryChanged(filterQuery: String): ArrayList<OnboardStateData> {
-        val filteredList = ArrayList<OnboardStateData>()
-        for (state in myList) {
-            // checking if the entered string matched with
-            // any item of our recycler view.
-            if (state.name?.lowercase(Locale.getDefault())?.contains(filterQuery) == true) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredList.add(state)
-            }
-        }
-        return filteredList
+    /**
+     * Pushes into the adapter what searchQuery selects from myList. Typing and a new response both
+     * end here, so the list matches the search field whichever of them comes last.
+     */
+    private fun showStates() {
+        circleAdapter.addItems(matchingStates())
+        circleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns myList itself while searchQuery is empty. Otherwise does a linear scan that keeps
+     * myList's order; items with a null name never match, and the result is a new list that is
+     * empty when nothing matches.
+     */
+    private fun matchingStates(): ArrayList<OnboardStateData> {
+        if (searchQuery.isEmpty()) {
+            return myList
+        }
+        return myList.filterTo(ArrayList<OnboardStateData>()) { state ->
+            state.name?.lowercase(Locale.getDefault())?.contains(searchQuery) == true
+        }
     }
 
     /**
